The picker test only ever touches the saturation/value square once, so nothing checks that a later touch replaces an earlier preview, or that OK stores the last colour shown rather than the first. Add a case where the square is touched twice and pin down that the overlay follows each touch and only the final colour is kept and stored.

The existing test opens the screen-filter activity, touches the picker's square once at the top right, and follows that single colour through preview and OK into the stored preference and the toggle. One colour goes in and one comes out. A picker that remembered only its first touch would pass that test, and so would one that stored the first previewed value on OK. A user drags or taps around the square before settling, so "the last colour seen is the one kept" is the behaviour that matters most and the one left unchecked.

I want a second test that touches twice. The first touch goes to the top right, which the existing comment already names as full red at alpha 122. The second goes to the top left. Going by that comment, moving across the square raises saturation and the top edge is full value. So the left end of the top edge is probably no saturation at full value, which is white whatever the hue, at the unchanged alpha 122. That gives two clearly different colours: Color.argb(122, 255, 0, 0) and Color.argb(122, 255, 255, 255). Touching the bottom instead would give black, but black is where the picker starts, so it could not show that anything changed.

Building each touch by hand means repeating the findViewById call and the long MotionEvent.obtain line. I will move them into a small helper that takes the touch point as fractions of the square's width and height. Fractions keep the call sites short and readable, and they avoid fetching the square's size in every test. The existing test switches to touchSquare(picker, 1, 0). That gives x = square.getWidth() and y = 0, the same event it sends now, so its checks are unchanged. Where the helper goes affects nothing, so I put it after the tests, next to the new case.

The new test follows the same shape as the first. It clears the started services after setup. On the first touch it starts the service from the started intent and checks the overlay is red. On the second touch it takes the next started intent, checks its "value" extra is white, and feeds it to the same ServiceController with start id 2. The overlay must then be white and the preference must still read 0, since nothing is stored before OK. After OK and a main-looper idle, the activity is finishing. The intent it sends drives the service with start id 3, the overlay stays white and PREF_VALUE reads white. If the picker stored its first colour, that last check would read red, which is exactly the mistake this test is meant to catch.

I do not touch the toggle part. The existing test covers that path, and repeating it here would add length without testing anything new.

@@ -57,8 +57,7 @@
         shadowOf(app).clearStartedServices();
 
         // a touch at the top right of the saturation/value square: full red, same alpha, shown but not stored
-        View square = picker.findViewById(R.id.ambilwarna_viewKotak);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        touchSquare(picker, 1, 0);
         int red = Color.argb(122, 255, 0, 0);
         Intent preview = shadowOf(app).getNextStartedService();
         assertEquals(red, preview.getIntExtra("value", 0));
@@ -82,4 +81,41 @@
         assertNull(overlayColor());
         assertEquals(0, PreferencesUtil.getInt(app, ScreenFilterService.PREF_VALUE, -5));
     }
+
+    /** Each touch replaces the previewed colour, and OK keeps and stores the last one, not the first. */
+    @Test
+    public void theLastTouchedColourIsTheOneKept() throws Exception {
+        Robolectric.setupContentProvider(Provider.class, Provider.AUTHORITY);
+        ScreenFilterActivity activity = Robolectric.buildActivity(ScreenFilterActivity.class, new Intent(app, ScreenFilterActivity.class))
+                .setup().get();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(app).clearStartedServices();
+
+        // full red first, then the top left: no saturation at full value, white at the same alpha
+        touchSquare(picker, 1, 0);
+        ServiceController<ScreenFilterService> service = Robolectric.buildService(ScreenFilterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals(Integer.valueOf(Color.argb(122, 255, 0, 0)), overlayColor());
+        touchSquare(picker, 0, 0);
+        int white = Color.argb(122, 255, 255, 255);
+        Intent preview = shadowOf(app).getNextStartedService();
+        assertEquals(white, preview.getIntExtra("value", 0));
+        service.withIntent(preview).startCommand(0, 2);
+        assertEquals(Integer.valueOf(white), overlayColor());
+        assertEquals(0, PreferencesUtil.getInt(app, ScreenFilterService.PREF_VALUE, 0));
+
+        // OK keeps the last colour shown
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertEquals(Integer.valueOf(white), overlayColor());
+        assertEquals(white, PreferencesUtil.getInt(app, ScreenFilterService.PREF_VALUE, 0));
+    }
+
+    /** Puts a finger down on the picker's saturation/value square, at fractions of its width and height. */
+    private static void touchSquare(AlertDialog picker, float across, float down) {
+        View square = picker.findViewById(R.id.ambilwarna_viewKotak);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                across * square.getWidth(), down * square.getHeight(), 0));
+    }
 }
